Tapping a custom push always opens the same fixed web address, even when the campaign sets a deep link in the `uri` entry of the notification extras. Users land on the start page and have to search for what the push was about. A tap should open that link: inside this app when the app has a screen for it, otherwise in the browser if it is an ordinary http or https link. A push with no link, or with one that neither can open, should keep opening today's address. The Braze extras must still travel with the tap.

The tap intent in `buildCustomNotification` is an `ACTION_VIEW` intent on one hard-coded address. Inside its `apply` block it gets `FLAG_ACTIVITY_CLEAR_TOP` and, if `brazeExtras` is present, a copy of those extras. Nothing in that construction reads `notificationExtras`, although the method receives that bundle as a parameter. The destination therefore never depends on the push.

Braze puts the link configured for a push under the key `uri`, at the top level of the push data. That is the bundle passed here as `notificationExtras`, whereas `brazeExtras` holds the campaign's own key-value pairs. The receiving screen therefore gets the key-value pairs but not the link, and cannot make up for the missing destination unless a campaign author repeats the link by hand as a key-value pair.

The simplest approach would be to parse whatever stands under `uri` and use it as the intent's data. I don't want that, because a mistyped scheme, or a link to a screen that this app version lacks, would give a notification that does nothing when tapped. Today every tap at least has a web address to open. The link should replace the address only when something can be expected to open it.

Another option is to stop attaching our own intent and rely on whatever Braze's builder carries. The header comment describes the custom builder as the one that attaches its own tap intent, and the current code deliberately copies the Braze extras into it and picks its flags. Giving that up would probably change how the receiving screen gets its data. Keeping the intent and changing only its target is the smaller step.

So I keep the intent on the fixed address and let a private extension, `applyDeepLink`, override the target at the end of the `apply` block. The fallback then needs no branch of its own: if the extension finds no usable link, it leaves the intent alone. The flag and the extras are set outside the extension, so they are the same for every destination.

The extension distinguishes two usable cases. If an activity in this app's own package resolves the link, the intent gets the link as data and is restricted to that package, so the tap goes straight to our screen even when another installed app or the browser also accepts the link. If the app has no such activity but the link is http or https with a host, only the data changes and the system picks the handler, as it does for the fixed address. Any other link is ignored.

For the first check I resolve a probe intent limited to `context.packageName`. Android's package visibility rules don't restrict an app's view of its own components, so no manifest query is needed. Asking whether any other app handles a custom scheme would run into those rules on Android 11 and later, and could wrongly answer no. That is why I don't attempt it, and why web links are accepted by scheme instead of by resolving a browser. The helpers use the injected `context`, which is non-null, while the method's own `context` parameter is nullable.

Take a push whose `uri` has the scheme `myapp`, the authority `listing` and the path `/42`, and assume the app declares an activity for it. Under the present lines the intent's data is the fixed address and its package is null. Under the new lines the data is that `myapp` link and the package is this app's. If the app declares no activity for it, `isHandledByApp` returns false, `isWebLink` returns false because `myapp` is not in `WEB_SCHEMES`, and the intent keeps the fixed address with a null package.

The link text needs a little cleaning. Campaign values are typed by people, so I trim surrounding whitespace, and I call `normalizeScheme` because Android matches schemes case-sensitively. A value starting with `HTTPS` thus becomes an `https` link instead of being rejected. A missing entry, an empty string or a bare path such as `listing/42` has no scheme, so `readDeepLink` returns null for each. An https value without a host fails the web check and falls back too.

The signature of `buildCustomNotification` stays as it is, so the call in `PushNotificationManagerImpl` compiles unchanged. What its users will notice is that custom pushes which already carry a usable `uri` start opening it instead of the fixed address. The default builder, used when Braze returns no builder, doesn't receive this intent and isn't affected. The header comment and the comment above the intent both need to mention the link, since the latter currently says that a tap opens a fixed address.

The request code comes from the clock for each notification, according to the comment right after the intent. Two pushes with different links therefore normally get separate pending intents, and nothing has to change there. The data and the package also take part in Android's comparison of intents, which only separates them further.

A test should register an activity for a custom scheme in the app's package and check the data and package of the resulting tap intent. It should then cover an https link that the app doesn't handle, an unknown scheme, a missing `uri` and a null `notificationExtras`, expecting the link in the first of these and the fixed address in the other three. In every case it should assert that the entries of `brazeExtras` and `FLAG_ACTIVITY_CLEAR_TOP` are present. An upper-case scheme with surrounding spaces deserves a case as well. It remains to be checked by hand that the screens behind the app's links cope with being started by a tap when the app isn't running.

@@ -1,8 +1,9 @@
 /*
  * Implements the helper with the platform notification APIs, a launcher badge library, Firebase
  * messaging and the Braze notification factory. The builders form a chain: the custom builder
- * takes Braze's populated builder and attaches its own tap intent. If Braze returns no builder, it
- * falls back to the default builder, which in turn falls back to an empty Notification.
+ * takes Braze's populated builder and attaches its own tap intent, which opens the push's deep link
+ * if it has a usable one and a fixed web address otherwise. If Braze returns no builder, it falls
+ * back to the default builder, which in turn falls back to an empty Notification.
  */
 package com.app.dealfish.shared.services.notification
 
@@ -26,6 +27,15 @@
 class PushNotificationHelperImpl @Inject constructor(
     private val context: Context,
 ) : PushNotificationHelper {
+
+    private companion object {
+        // Braze puts the deep link of a push under this key in the notification extras, not in the
+        // Braze extras, which hold only the campaign's own key-value pairs.
+        const val DEEP_LINK_KEY = "uri"
+
+        // Links with these schemes can go to the browser when this app has no screen for them.
+        val WEB_SCHEMES = setOf("http", "https")
+    }
 
     /**
      * Sets the launcher icon badge to the given count through ShortcutBadger, using the injected
@@ -54,20 +64,29 @@
 
     }
 
+    /**
+     * Builds the notification from Braze's populated builder and gives it this app's tap intent.
+     *
+     * A tap opens the deep link found in [notificationExtras] if this app has a screen for it or if
+     * it is a web link. Without such a link it opens the fixed web address. In each case the
+     * intent carries [brazeExtras].
+     */
     override fun buildCustomNotification(
         brazeConfigurationProvider: BrazeConfigurationProvider?,
         context: Context?,
         notificationExtras: Bundle?,
         brazeExtras: Bundle?
     ): Notification {
-        // A tap opens a fixed web address as a view intent. The intent carries every Braze extra,
-        // so the receiving screen sees the push's key-value data.
+        // The view intent starts out on a fixed web address, which stays the target unless the push
+        // has a usable deep link. The intent carries every Braze extra, so the receiving screen
+        // sees the push's key-value data.
         val notificationIntent =
             Intent(Intent.ACTION_VIEW, Uri.parse("https://www.classifieds.example")).apply {
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 brazeExtras?.let {
                     putExtras(brazeExtras)
                 }
+                applyDeepLink(notificationExtras)
             }
 
         // Each notification gets its own request code, so a later one does not reuse (or
@@ -114,4 +133,37 @@
             ) ?: Notification()
     }
 
+    /**
+     * Points this intent at the deep link in [notificationExtras]. The intent is left as it is if
+     * there is no link, or if neither this app nor a browser can be expected to open it.
+     */
+    private fun Intent.applyDeepLink(notificationExtras: Bundle?) {
+        val link = readDeepLink(notificationExtras) ?: return
+        when {
+            isHandledByApp(link) -> {
+                data = link
+                // Go straight to this app's screen, even if other apps accept the link too.
+                setPackage(context.packageName)
+            }
+            isWebLink(link) -> {
+                data = link
+            }
+        }
+    }
+
+    // Android matches schemes case-sensitively, so the scheme is lower-cased here. Text without a
+    // scheme, such as an empty string or a bare path, does not count as a link.
+    private fun readDeepLink(notificationExtras: Bundle?): Uri? =
+        notificationExtras?.getString(DEEP_LINK_KEY)
+            ?.let { Uri.parse(it.trim()).normalizeScheme() }
+            ?.takeIf { it.scheme != null }
+
+    private fun isHandledByApp(link: Uri): Boolean =
+        Intent(Intent.ACTION_VIEW, link)
+            .setPackage(context.packageName)
+            .resolveActivity(context.packageManager) != null
+
+    private fun isWebLink(link: Uri): Boolean =
+        link.scheme in WEB_SCHEMES && !link.host.isNullOrEmpty()
+
 }
